Animated pictures lose their motion when picked: every readable image is re-encoded as a JPEG, so an animated GIF or WebP ends up as a single still frame. In a chat this ruins the very thing the user chose to send. Animated pictures should go through with their original file untouched, while still photos, including ordinary WebP images, keep being shrunk as they are today.

The compress engine promises to re-encode each image as a JPEG, and the only early exits in compress are for an image whose bounds cannot be read or one that then fails to decode. A GIF has perfectly readable bounds, so it passes that check and carries on to be sampled and written as a JPEG, a format that holds one frame. The chat screen installs this engine on its picker, so that is where people would notice.

The engine already has a way to leave a picture alone: an image that reports no path keeps its original. Returning null for an animated picture reuses that contract, and callers need no new setting. Re-encoding the animation at a smaller size would preserve motion too, but BitmapFactory only yields a single bitmap, so it would need a separate encoder. The price is that an animated picture goes out at its full size, whatever its dimensions. I accept that, since the alternative is to destroy the content, and the documentation should mention it alongside the unreadable case.

For detection I can use outMimeType, which the bounds pass fills in from the content, so a misleading file extension does not matter. For GIF the type alone is enough: I treat every GIF as animated, because counting frames means walking the file and a single-frame GIF loses little by being kept. WebP needs more care, since many WebP files are plain photos that still deserve shrinking. An animated one uses the extended layout, with VP8X at offset 12 and an animation bit, 0x02, in the flags byte at offset 20. Reading 21 bytes therefore settles it. A stream may return fewer bytes than requested, so the read has to loop, and a file that ends early counts as not animated and goes on to the normal decoding.

Take a 480 by 270 GIF. At present outWidth is 480 and outHeight is 270, so the guard lets it through, sampleSize stays 1 and a still JPEG is the result. With the new check its type is image/gif, compress returns null and the original is kept. A 3000 by 2000 WebP with VP8X and a flags byte of 0x10, meaning transparency only, gives 0 when masked with 0x02, so it is still sampled down with sampleSize 2. With flags 0x12 the mask gives 2 and the file is left alone.

A test should pin down a GIF, an animated WebP, a still WebP in both the simple and the extended layout, and a JPEG; only the first two should report no path. A GIF named with a jpg extension is worth including as well. Whether the receiving side accepts GIF and WebP uploads still has to be checked, though unreadable images already keep their original format today.

@@ -29,7 +29,8 @@
      * Re-encodes each image as a JPEG of at most [MAX_SIDE] px on its long side in the cache
      * directory, off the main thread. Results are keyed by the path the selector gave (the uri
      * string for content uris, the file path otherwise); an unreadable image reports no path and
-     * keeps its original.
+     * keeps its original. So does an animated one, which a JPEG would reduce to a single frame: it
+     * stays at its full size.
      */
     val compressFileEngine: CompressFileEngine = CompressFileEngine { context, source, call ->
         thread {
@@ -49,11 +50,32 @@
             call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mimeType))
         }
 
+    /**
+     * Whether the image at [uri] is to be treated as animated: any GIF, or a WebP whose extended
+     * header has the animation flag set.
+     */
+    private fun isAnimated(resolver: ContentResolver, uri: Uri, mimeType: String?): Boolean {
+        if (mimeType == "image/gif") return true
+        if (mimeType != "image/webp") return false
+        return resolver.openInputStream(uri)?.use { stream ->
+            // "RIFF", file size, "WEBP", "VP8X", chunk size (4 bytes each), then the flags byte.
+            val header = ByteArray(21)
+            var count = 0
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read < 0) return false
+                count += read
+            }
+            String(header, 12, 4, Charsets.US_ASCII) == "VP8X" && (header[20].toInt() and 0x02) != 0
+        } ?: false
+    }
+
     private fun compress(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        if (isAnimated(resolver, uri, options.outMimeType)) return null
         var sampleSize = 1
         while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) sampleSize *= 2
         options.inJustDecodeBounds = false
